Registering a NAS can lose its cloud link device name. The name saved with the profile comes only from the first cloud candidate route, so registering over the local network stores nothing, even when the account carries a name or the cached backend already holds one. When account and route both have a name, the saved profile takes the route's while the cached backend is left alone, so the two can disagree.

The account's name should win, then the routes including the active one, then the name already cached. A blank account name counts as missing. Saved profile and cached backend should agree after registration.

The value at the centre of this is the cloud link device name. At present it is computed once, as firstLocalProfileId, by filtering the candidate routes for ConnectionInfo.Cloud and taking the baseUrl of the first hit. That single expression feeds the log line, the profile insert, the profile update and the patch of the in-memory backend. Nothing else is consulted when the value is computed, so if there is no cloud candidate the result is simply null.

The account entity has its own cloudLinkDeviceName, and the present code knows about it, because the condition guarding the in-memory patch checks that favorite.cloudLinkDeviceName is null. But that is the only use the value gets in these places. It decides whether the cache is touched and never reaches the argument lists that go to storage. So an account that knows its name stops the cache from being changed, and the row still receives whatever the routes happened to say, or null.

Take an account whose name is "attic-nas" and a registration whose only candidate is a local network route. Under the present lines firstLocalProfileId is null, the insert and the update both pass null for the name, and the cache is not patched. Under the new lines the account's name is picked first, so "attic-nas" goes to the row and to the cached profile. If the cached profiles are rebuilt from the rows at startup, which is probably how it works, the present result would be a name that disappears after a restart.

The second case is a disagreement and not a loss. Let the account say "attic-nas" and the first cloud candidate have baseUrl "attic-link". Today the row gets "attic-link", while the guard skips the cache because the account's name is not null. The cached profile keeps whatever it had, which is probably the account's name. I have to choose one winner, and the guard already states the preference: a name from the account is not to be overridden by one from a route. Applying that same rule to the row gives "attic-nas" in both. This does change what is stored when both are present, and the task asks for that explicitly.

There is a smaller hole in the route lookup itself. The active connection is held in cloudRoute when it is a cloud route, but the name lookup looks only at the candidate list. If the active cloud route is not repeated among the candidates, the name is null although the registration runs over that very route. I keep the first candidate ahead of the active route, so any registration that has a cloud candidate and no account name resolves exactly as before, and the active route only fills what would have been null.

The last fallback is the cached backend. With a nameless account and no cloud route, the present code leaves the cached name alone, since firstLocalProfileId is null, yet it passes null to the update. The header says the stored row is updated when the insert returns -1, so a repeat registration over the local network probably blanks a name the cache still shows. Reading the cached profile's cloudLinkDeviceName before the writes and passing it along brings the row in line with what the cache already keeps.

I considered reading the existing row for that fallback. The cache is the better source here, because agreement between row and cache is the goal, and the profile in the cache visibly has a cloudLinkDeviceName property, as the present copy call sets it. If a backend is not in the map yet, there is no cached name and the result is null, which is what happens today. Whether a row can exist while its backend is absent from the map still has to be checked, but that case gets no worse.

I keep the reported name and the cached name apart on purpose. The reported name comes from the account or the routes and is news, so it should be pushed into the cache. The cached name is only carried over to storage. If I merged them and wrote the result back unconditionally, a name read at the start could overwrite a newer one that another coroutine put into the backends flow while the database work was going on. So the cache is written only when reportedCloudName is not null, and storage receives reportedCloudName or, failing that, the cached one.

Blank values need a decision too. An empty account name is not null, so today it blocks the cache patch while telling nobody anything. The preferred host right below the name lookup treats a blank string as absent, through takeUnless and isBlank, and I use the same treatment for the account's name and for the cached one. A blank account name with a cloud candidate "attic-link" then leads to "attic-link" in the row, as it does now, and also in the cache, which is currently skipped. I leave the route values unfiltered, since a blank address on a cloud route would be a different problem.

The cache write stays inside backends.update, because that gives an atomic read and replace on the flow. The present block already returns the current map when the backend is missing, and that stays. I add two more reasons to return it untouched: there is no profile to copy, or the profile already has the name. In the first case the present block makes a copy with a null profile, which should be equal to what was there, so nothing of substance changes. The second matters more now, because a registration whose account has a name reaches this code every time, and there is no point in building a new map for it.

The alternative closest to the present shape is to append the account's name as a fallback behind firstLocalProfileId and leave the rest. That fixes the lost name in the first example but leaves the second one as it is, with the row on the route's name and the cache on its own. It also keeps a variable called firstLocalProfileId that would hold neither a first route nor a profile id. I prefer a local called cloudLinkDeviceName, with the order of precedence written out in one small private function, so that the insert and the update cannot drift apart.

No signature that other code may use has to move. The constructor and invoke keep their shape, the positional lists keep the same number of arguments in the same order, and the new functions are private. The backend key is still built from backendUrl, as in the present patch, so the lookup and the write address the same entry as before. The log line keeps its label and prints the name that is going to storage, which is more useful than the route's part of the answer. The header comment needs a sentence on the precedence, because it is now the rule of the class.

Tests should pin down the precedence by looking at both the row and the cache. An account name with only a local route must end up in both, and an account name must beat a differing cloud candidate in both. A nameless account with a cloud candidate must behave as it does now, and an active cloud route missing from the candidates must supply the name. A blank account name must fall through to the route.

Two more cases concern the cached value. With a nameless account, no cloud route and "attic-nas" in the cache, a repeat registration must pass "attic-nas" to the update and leave the cache as it was. With nothing known anywhere, the name must stay null in storage and the map must not change. I would also check that a backend missing from the map is not created by the name patch, since the present code takes care to avoid that and the new code has to as well.

@@ -3,8 +3,10 @@
  * writes a fresh BackendEntity. When an account entity is given, it also persists a
  * NasProfileEntity built from the registration info and that account. If the profile insert
  * returns row id -1, the stored row is updated instead, and the in-memory backend is patched with
- * the features and cloud id read back from it. A state row is created only if none exists, and the
- * result comes from finishRegistration.
+ * the features and cloud id read back from it. The cloud link device name is taken from the
+ * account, then from the cloud routes, then from the cached backend, and the stored profile and the
+ * cached one are given the same name. A state row is created only if none exists, and the result
+ * comes from finishRegistration.
  */
 package unnamed
 
@@ -64,9 +66,13 @@
             } else {
                 backendInfo.port
             }
-            // This is the base URL of the first Cloud candidate route, or null if there is none.
-            // It fills a profile field and the cloudLinkDeviceName patch below.
-            val firstLocalProfileId = routes.filterIsInstance<ConnectionInfo.Cloud>().firstOrNull()?.baseUrl
+            // The reported name comes from the account or the routes of this registration. When
+            // neither has one, the name the cached backend already holds is persisted, so that
+            // registering over the local network does not blank it. The cache is read here, before
+            // any profile write.
+            val backendKey = BackendId(backendUrl)
+            val reportedCloudName = reportedCloudLinkDeviceName(favorite, cloudRoute, routes)
+            val cloudLinkDeviceName = reportedCloudName ?: cachedCloudLinkDeviceName(backendKey)
             // A blank preferred host counts as absent, so the account's own non-blank
             // preferredHost is used in its place.
             val favoriteLocalProfileId = preferredNasLocalHost?.takeUnless { it.isBlank() }
@@ -80,7 +86,7 @@
                 activeRoute,
                 favoriteBaseUrl,
                 favoritePort,
-                firstLocalProfileId,
+                cloudLinkDeviceName,
                 routes.joinToString(transform = RouteLabel(5)),
             )
 
@@ -108,7 +114,7 @@
                 favorite.workgroup,
                 favorite.domainName,
                 registrationInfo.alias,
-                firstLocalProfileId,
+                cloudLinkDeviceName,
                 null,
                 favoriteLocalProfileId ?: favorite.preferredHost?.takeUnless { it.isBlank() },
                 ports != null,
@@ -154,7 +160,7 @@
                         favorite.firmwareBuild,
                         registrationInfo.autoLogin,
                         favorite.capabilities?.let { encodeCapabilities(it) },
-                        firstLocalProfileId,
+                        cloudLinkDeviceName,
                         favoriteLocalProfileId ?: favorite.preferredHost?.takeUnless { it.isBlank() },
                         backendId,
                     ),
@@ -175,21 +181,10 @@
                 registry.updateBackend(backendUrl, BackendStatePatch(features, stored?.cloudId, 1))
             }
 
-            // The cached cloudLinkDeviceName is set only when a cloud route exists and the account
-            // has none. A missing backend leaves the map as it is.
-            if (firstLocalProfileId != null && favorite.cloudLinkDeviceName == null) {
-                registry.backends.update { current ->
-                    val existing = current[BackendId(backendUrl)]
-                    if (existing != null) {
-                        val profile = existing.nasProfile
-                        val updated = existing.copy(
-                            nasProfile = profile?.copy(cloudLinkDeviceName = firstLocalProfileId),
-                        )
-                        current + (BackendId(backendUrl) to updated)
-                    } else {
-                        current
-                    }
-                }
+            // Only a reported name goes to the cache. A name that was itself read from the cache is
+            // not written back, so a newer value set in the meantime survives.
+            if (reportedCloudName != null) {
+                cacheCloudLinkDeviceName(backendKey, reportedCloudName)
             }
         }
 
@@ -207,4 +202,52 @@
 
         return registry.finishRegistration(backendId, routes, registrationInfo.preferredConnection)
     }
+
+    /**
+     * Returns the cloud link device name this registration brings along, or null if it has none.
+     *
+     * The account's own name wins, and a blank one counts as absent. Next comes the base URL of the
+     * first Cloud candidate route, and last that of the active route, which need not be repeated
+     * among the candidates.
+     */
+    private fun reportedCloudLinkDeviceName(
+        account: AccountEntity,
+        activeCloudRoute: ConnectionInfo.Cloud?,
+        candidateRoutes: Iterable<ConnectionInfo>,
+    ): String? {
+        val accountName = account.cloudLinkDeviceName?.takeUnless { it.isBlank() }
+        if (accountName != null) {
+            return accountName
+        }
+        val firstCandidate = candidateRoutes.filterIsInstance<ConnectionInfo.Cloud>().firstOrNull()
+        return firstCandidate?.baseUrl ?: activeCloudRoute?.baseUrl
+    }
+
+    /**
+     * Returns the non-blank cloud link device name held by the in-memory backend, or null if the
+     * backend, its profile or the name is missing.
+     */
+    private fun cachedCloudLinkDeviceName(backendKey: BackendId): String? {
+        val cachedProfile = backendRegistry.backends.value[backendKey]?.nasProfile
+        return cachedProfile?.cloudLinkDeviceName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Sets the cloud link device name on the in-memory backend. The map is left as it is when the
+     * backend or its profile is missing, or when the profile already has this name.
+     */
+    private fun cacheCloudLinkDeviceName(backendKey: BackendId, deviceName: String) {
+        backendRegistry.backends.update { current ->
+            val existing = current[backendKey]
+            val profile = existing?.nasProfile
+            if (existing == null || profile == null || profile.cloudLinkDeviceName == deviceName) {
+                current
+            } else {
+                val updated = existing.copy(
+                    nasProfile = profile.copy(cloudLinkDeviceName = deviceName),
+                )
+                current + (backendKey to updated)
+            }
+        }
+    }
 }
